The shop category screen always opens on its first tab, so a screen that wants to send a buyer straight to the hot-selling or new-arrivals goods cannot. Let the launching intent carry an optional integer extra, `tab_index`, that picks the opening tab. A missing or out-of-range value should still open the first tab. Opening on a chosen tab must not be counted as a tab click.

The opening tab is decided by `contentPager.setCurrentItem(getCurrentPage())`, and `getCurrentPage` simply returns `currentPage`. The comment above that call says the field is still 0 there, so the first tab opens. Nothing lets the launching screen say otherwise, and a buyer sent here for the discounted goods has to find that tab by hand. The natural place for the choice is just before that call: if `currentPage` holds the requested index by then, both `setCurrentItem` and the following `updateTabState` use it without further work.

The less obvious part is the click event. The page listener is registered before `setCurrentItem` runs, and moving a `ViewPager` from its default page 0 to another page reports a selection. The strip probably forwards that to our listener, whose `onPageSelected` calls `trackTabClick` every time. Opening on index 2 would then log `shop_new` although the buyer has tapped nothing. I could set the page before registering the listener, but then `setCurrentPosition` on the strip would be skipped for that first selection, and I would have to repeat it by hand. Comparing the incoming position with `currentPage` before overwriting it is simpler: the highlight work still happens, and only the event is held back when the page is already the current one. Real tab changes always arrive with a different index, so they are still tracked.

The extra is an integer because the tabs are already identified by position, and the names are display text that I do not want to turn into a contract. I expose the key as a public constant next to the tab names so that launching code need not retype the string. The value comes from outside, so I check it against `tabFragments.size()` rather than rely on the pager to clamp it; clamping would send a too-large index to the last tab, whereas falling back to the first is what happens today and is easier to explain. Taking the bound from the list also keeps it right if a tab is added later.

With `tab_index` set to 2, the present lines ignore it: `currentPage` is 0 and the first tab opens. Under the new lines `currentPage` becomes 2, the pager opens on the third tab, and the resulting `onPageSelected(2)` finds the page unchanged and logs nothing. If the buyer then moves to the middle tab, `onPageSelected(1)` sees 1 against 2 and `trackTabClick(1)` runs. With no extra, or with 7 or -1, the index is 0 and the screen opens as it does now.

A test should pin down the opening page for a missing extra, for 1 and 2, and for -1 and 3, the values just outside the range. It should also check that opening on index 2 commits no click event, and that a later move to another tab commits exactly one. The two comments about the starting page and the recorded event need rewording too, since both would otherwise be wrong.

@@ -32,6 +32,11 @@
 	public static final String TAB_NAME_ALL = "综合";
 	public static final String TAB_NAME_SOLD = "热销";
 	public static final String TAB_NAME_DISCOUNT = "上新促销";
+	/**
+	 * Optional int extra: index of the tab to open first. The first tab opens when it is missing
+	 * or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private List<String> tabNames;
 	private ArrayList<Fragment> tabFragments;
 	private PagerSlidingTabStrip pagerStrip;
@@ -75,7 +80,7 @@
 		tabNames = new ArrayList<String>();
 		tabFragments = new ArrayList<Fragment>();
 		// On selection it updates currentPage, moves the strip highlight and records that tab's
-		// click event.
+		// click event, unless that page was already current, as when the screen opens on it.
 		ViewPager.OnPageChangeListener pageChangeListener  = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -83,10 +88,13 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				boolean pageChanged = i != currentPage;
 				currentPage = i;
 				pagerStrip.setCurrentPosition(i);
 				pagerStrip.updateTabState(1, 0, i);
-				trackTabClick(i);
+				if (pageChanged) {
+					trackTabClick(i);
+				}
 			}
 
 			@Override
@@ -114,9 +122,21 @@
 		pagerStrip.setTabTextColorStateList(ContextCompat.getColorStateList(this, R.color.wdb_mine_collect_tab_text_color_testb));
 		pagerStrip.setViewPager(contentPager);
 		pagerStrip.setOnPageChangeListener(pageChangeListener);
-		// currentPage is still 0 at this point, so the first tab opens initially.
+		// Set before setCurrentItem, so that the listener does not take the opening tab for a click.
+		currentPage = readInitialPage();
 		contentPager.setCurrentItem(getCurrentPage());
 		pagerStrip.updateTabState(1, 0, getCurrentPage());
+	}
+
+	/**
+	 * Checks the requested index against tabFragments, so the tabs must be built before this runs.
+	 */
+	private int readInitialPage(){
+		int page = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (page < 0 || page >= tabFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private int getCurrentPage(){
